The general settings screen explains nothing about itself. Its title bar has one bare play icon with no accessible name, so a newcomer cannot tell what pressing it does and a screen reader has nothing to announce. The three modes 打开程序, 展开弹窗 and 隐藏弹窗 are only short labels. Users should be able to open an explanation from the title bar that says what the play button does and what each mode means, and close it again. It should survive rotation. The play button should keep its behaviour and gain a spoken name.

The title bar is built by AutoSetTopBar, which calls PageLayout.Page with the title 通用 and a single action: an IconButton that runs CommonSetClickAction with kind 1 and draws Icons.Outlined.PlayCircle. The icon's second argument, its content description, is null. The comment above the function says that the button turns the island on or asks for the permissions, but that knowledge stays in the source. A person looking at the screen sees a triangle in a circle, and accessibility services get a button without a name.

The modes have a similar gap. modeLabels holds three four-character strings, and nothing beside it says what they mean. The list is a public property and probably feeds the settings panel, so lengthening the labels themselves is a poor answer: it would change text wherever they are shown, and anything that compares them could be affected. I leave the list exactly as it is and keep the explanations in a separate private list, in the same order.

For presentation I choose a dialog opened from a second title bar button. Permanent text in the panel would take space from the settings on every visit, although most people need the explanation once. Showing it automatically on first launch would need a stored preference, and this class has no obvious place for one. A button that is always there needs neither. It sits before the play button, so play keeps its place at the end of the actions. I am assuming that Page lays its actions out in a row, as a title bar normally does; that should be checked on a device.

The state that opens the dialog belongs inside AutoSetTopBar. The function takes no parameters today, and passing a callback in from outside would either break an existing call or need a default that leaves the new button dead. Keeping the state local avoids both, and the signature stays the same. The dialog is composed beside the Page call and opens in its own window, so it should not affect the height of the bar.

I use rememberSaveable rather than remember for this flag. With plain remember, a rotation that recreates the activity would close the explanation while somebody is reading it. A Boolean can be saved without a custom saver, so the better behaviour costs one import. Both ways of dismissing, the confirm button and a tap outside or the back key, go through the same callback and set the flag to false.

The body text comes from a small non-composable function, helpText, which keeps the wording separate from the layout. It starts with the sentence about the play button, then a blank line and a short heading, then one line per entry of modeLabels. With the present labels, the first mode line reads "· 打开程序：直接打开对应的程序" and there are three such lines. Today the same label yields only 打开程序, with no explanation anywhere in the bar.

Pairing two lists by position has one weak spot: modeLabels is mutable and can grow while the hints do not. Zipping them would silently drop the extra label. I look the hint up with getOrNull instead, so a fourth label such as 静音 appears as "· 静音", by name alone. An incomplete explanation is better than one that omits a mode. Reordering the labels would still mismatch them, which is why the comment on the hints states that the order is shared.

With a large font setting the text can outgrow the dialog on a small screen, so the Text gets a vertical scroll and the last mode stays reachable. The play icon's description becomes 启动 instead of null; its click handler is still CommonSetClickAction with kind 1, so pressing it does what it did before. The wording of the three hints stays close to the labels on purpose, and someone who knows the panel's behaviour should still confirm that it matches.

Tests should pin down helpText first: the play sentence comes first, each of the three labels has its own hint, and an added fourth label is listed without a colon. A Compose test can then check that the dialog is absent at the start, appears after pressing the button described as 使用说明, and disappears after 知道了. State restoration deserves a case of its own, since that is the reason for the saveable flag. Finally, the play button should be findable by the description 启动. The file's opening comment also needs updating, because it describes a bar with a play button only.

@@ -1,25 +1,34 @@
 /*
  * Builds the general settings screen. It collects the common status and service UI flows as
  * Compose state, passes them with the resident app list and a menu flag to CommonSetPanel, and
- * shows a title bar with a play button above. CommonSetClickAction turns an integer code into the
+ * shows a title bar with a help button and a play button above. The help button opens a dialog that
+ * explains the play button and the modes. CommonSetClickAction turns an integer code into the
  * callback for each action: 0 goes to the permission check as its start handler, and 1 runs from
- * the button. The companion's setStateValue lets Java callers write a Compose boolean state.
+ * the play button. The companion's setStateValue lets Java callers write a Compose boolean state.
  */
 package com.evdanix.app.notify.ui.settings
 
 import app.ui.settings.CommonSetClickAction
 import app.ui.settings.CommonSetPanel
 import notify.NotifyUtil
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.PlayCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import com.evdanix.app.notify.data.repository.AppInfoRepo
 import com.evdanix.app.notify.data.repository.CommonSetStatusRepo
 import com.evdanix.app.notify.data.repository.DynamicStatusRepo
@@ -33,6 +42,9 @@
 ): BaseViewModel() {
 
     val modeLabels = mutableListOf( "打开程序", "展开弹窗", "隐藏弹窗")
+
+    /** Explanations for [modeLabels], in the same order; shown in the help dialog. */
+    private val modeHints = listOf("直接打开对应的程序", "展开弹窗，显示更多内容", "把弹窗从屏幕上收起")
 
     @Composable
     override fun renderContent() {
@@ -63,12 +75,45 @@
         )
     }
 
-    /** Title bar "通用"; its play button turns the island on (or asks for the permissions). */
+    /**
+     * Title bar "通用"; its info button opens the help dialog, and its play button turns the island
+     * on (or asks for the permissions).
+     */
     @Composable
     fun AutoSetTopBar() {
+        // Saveable, so that an open help dialog stays open when the device is rotated.
+        val helpVisible = rememberSaveable { mutableStateOf(false) }
         PageLayout.Page("通用", actions = {
-            IconButton(onClick = CommonSetClickAction(this@CommonSet, 1)) { Icon(Icons.Outlined.PlayCircle, null) }
+            IconButton(onClick = { helpVisible.value = true }) { Icon(Icons.Outlined.Info, "使用说明") }
+            IconButton(onClick = CommonSetClickAction(this@CommonSet, 1)) { Icon(Icons.Outlined.PlayCircle, "启动") }
         })
+        if (helpVisible.value) {
+            HelpDialog(onDismiss = { helpVisible.value = false })
+        }
+    }
+
+    @Composable
+    private fun HelpDialog(onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("使用说明") },
+            // Scrolls, because large fonts can make the text taller than the dialog.
+            text = { Text(helpText(), Modifier.verticalScroll(rememberScrollState())) },
+            confirmButton = {
+                TextButton(onClick = onDismiss) { Text("知道了") }
+            }
+        )
+    }
+
+    /** Body of the help dialog: what the play button does, then one line per mode. */
+    internal fun helpText(): String {
+        val modes = modeLabels.mapIndexed { index, label ->
+            // A label without a hint is still listed, by its name alone.
+            val hint = modeHints.getOrNull(index)
+            if (hint == null) "· $label" else "· $label：$hint"
+        }
+        val intro = listOf("点击右上角的播放按钮即可启动；缺少权限时会先请求授权。", "", "可选的操作：")
+        return (intro + modes).joinToString("\n")
     }
 
     companion object {
